The horizontal entry list knows which cell is under the mouse, but it uses that only to draw the highlight. Code around the list, for example a panel that wants to preview the entry being pointed at, has no way to follow along short of repeating the mouse tracking itself. Let other code register to be told when the hovered cell changes, including when the mouse leaves the list, and let it unregister again. It should hear about real changes only, not every mouse movement within one cell. The highlight must behave as it does today.

The hover state travels in one direction today. On a mouse move the handler asks the list for the cell at the pointer, and if the answer is not -1 it fetches the ViewPanel renderer, calls setHoverIndex with the index and repaints. On exit it does the same with -1. Nothing else receives the number, so the drawing knows which entry is hovered and the surrounding code does not. The need is simply a way out for information this class already has.

An owner such as TabPanel, which holds a ViewList and already turns an index into an entry through getObjectAt, is the natural consumer. It could probably attach its own mouse listeners to the inner list, but then it would have to repeat the locationToIndex lookup, the -1 check and the exit handling, and the two copies could drift apart. Reporting from the place that sets the highlight keeps the notice and the drawing in agreement.

Both handlers end in the same three steps: fetch the renderer, set the index, repaint. If I add notification to each of them I duplicate the comparison as well, so I move the shared steps into one private method, updateHover, which takes the list and the index. The move handler passes the index it found and the exit handler passes -1. The renderer is still read back from the list on each event, because a later setCellRenderer call with another ViewPanel should keep working as it does now.

For the callback type I use IntConsumer from the standard library. The payload is a single int, -1 already means no cell in this code, and a dedicated interface would add a file for nothing. A property change event would be the other Swing-like choice, but it boxes the value and makes listeners filter by property name. Passing the entry object instead of the index is tempting, yet getObjectAt casts the model to ArrayListModel, and I do not want mouse movement to start depending on that cast when only the highlight is in use.

To report changes only, the class has to remember the last index, so I add a hoveredIndex field that starts at -1. Take a pointer that enters cell 0, moves to cell 2, moves once more inside cell 2 and then leaves. Under the present lines the renderer gets 0, 2, 2 and -1, with a repaint each time, and nobody else hears anything. Under the new lines the renderer gets the same four values and the same four repaints, while a registered listener gets 0, 2 and -1. I deliberately keep the renderer call and the repaint outside the comparison, so that a renderer swapped in mid-hover still picks up the index on the next move.

Some edges follow from how the index is found. On an empty list locationToIndex returns -1 and the move handler does nothing, so an exit from a list that never had a hovered cell compares -1 with -1 and sends no notice. In the space beyond the last cell the nearest cell counts as hovered, and listeners are told the same as the highlight shows. The index describes the last mouse event, so if entries are added or removed while the pointer rests, no notice goes out until the mouse moves to another index or leaves.

The order inside updateHover matters a little. The highlight is set and the repaint requested before any listener runs, so a listener that throws cannot leave the drawing behind. The remembered index is also stored before the loop, so a listener that causes another hover update sees a consistent state. A listener may well want to unregister itself while being called, and a CopyOnWriteArrayList allows that without a ConcurrentModificationException; hover changes are rare enough that copying on registration costs nothing worth mentioning.

Existing callers construct the list, set the main panel and fetch entries exactly as before, and with no listener registered the loop has nothing to do. A test should dispatch mouse events to the inner list and pin down the 0, 2, -1 sequence, the silence on a second move inside one cell, the silence on leaving an empty list, and that a removed listener hears nothing more. It is also worth checking that the renderer still receives its index when no listener is registered.

@@ -10,6 +10,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntConsumer;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -27,6 +30,12 @@
      * object.
      */
     private final ViewPanel viewList = new ViewPanel();
+
+    // Safe to change while the listeners are being called.
+    private final List<IntConsumer> hoverListeners = new CopyOnWriteArrayList<>();
+
+    // The index last given to the listeners, -1 when no cell is hovered.
+    private int hoveredIndex = -1;
 
     public ViewList() {
         final BreezeTheme theme = BreezeTheme.getInstance();
@@ -47,11 +56,7 @@
                 // case the hover stays unchanged.
                 int index = list.locationToIndex(e.getPoint());
                 if (index != -1) {
-                    // Reads the renderer back from the list; this is the viewList field unless
-                    // setCellRenderer is called again with another ViewPanel.
-                    ViewPanel vl = (ViewPanel) list.getCellRenderer();
-                    vl.setHoverIndex(index);
-                    list.repaint();
+                    updateHover(list, index);
                 }
 
             }
@@ -60,12 +65,37 @@
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
-                ViewPanel vl = (ViewPanel) list.getCellRenderer();
                 // -1 matches no cell, so no cell is drawn as hovered.
-                vl.setHoverIndex(-1);
-                list.repaint();
+                updateHover(list, -1);
             }
         });
+    }
+
+    /**
+     * Registers a listener that gets the index of the hovered cell each time it changes, or -1 when
+     * the mouse leaves the list. Changes to the entries alone give no notice.
+     */
+    public void addHoverListener(IntConsumer listener) {
+        hoverListeners.add(listener);
+    }
+
+    public void removeHoverListener(IntConsumer listener) {
+        hoverListeners.remove(listener);
+    }
+
+    private void updateHover(BreezeList list, int index) {
+        // Reads the renderer back from the list; this is the viewList field unless
+        // setCellRenderer is called again with another ViewPanel.
+        ViewPanel vl = (ViewPanel) list.getCellRenderer();
+        vl.setHoverIndex(index);
+        list.repaint();
+
+        if (index != hoveredIndex) {
+            hoveredIndex = index;
+            for (IntConsumer listener : hoverListeners) {
+                listener.accept(index);
+            }
+        }
     }
 
     public Object getObjectAt(int index) {
